Choosing a map file from a content provider such as Downloads or a cloud picker freezes the offline map screen. The whole file is copied into the cache on the UI thread, and map files are often hundreds of megabytes. The screen gives no feedback, the user cannot back out, and the system may offer to kill the app as not responding. The copy should run in the background with a visible, cancellable progress indication. Backing out should leave the previous map in place and no half-copied file behind. Leaving the screen should stop the copy cleanly.

When the chooser returns, `onActivityResult` matches `fileRequestCode` and calls `resolveMapFile(data.getData())` directly. It then calls `setMapFile` on the `MapView` and removes and re-adds the view in `tl_mapsforge`. For a file-scheme Uri, `resolveMapFile` only wraps the path in a `File`, which is cheap. For any other scheme it opens the stream through the content resolver and copies it into the cache directory in 8192-byte chunks. That whole loop runs inside `onActivityResult`, so it runs on the main thread. Map files are large, so the screen simply hangs until the last byte is written. Nothing is shown, nothing can be cancelled, and a long copy is exactly what triggers the not-responding dialog.

There is a second weakness in the same loop. If a read or write throws partway through, the finally blocks close both streams, but the partly written `map_<hash>.map` stays in the cache. Nothing ever uses it, and it takes space until the system trims the cache. When the copy is moved off the main thread and can be cancelled, partial files become the normal outcome of backing out, so this has to be handled together with the move.

I want the copy on a worker thread, a dialog while it runs, and the existing map-update code run back on the UI thread once the file is ready. The file already relies on plain platform classes and this is an older MapActivity-based screen, so `AsyncTask` with a `ProgressDialog` fits best. `AsyncTask` gives me `onPreExecute` and `onPostExecute` on the UI thread, `publishProgress` for updates, and `cancel`/`isCancelled` for backing out, with no handler plumbing of my own. A bare `Thread` plus `runOnUiThread` would need all of that written by hand.

I considered keeping the copy synchronous and only handling file-scheme Uris inline, but that leaves the slow path exactly as slow. I also considered skipping the copy by reading the content stream directly. `MapView.setMapFile` takes a `File`, though, so the cache copy is unavoidable for content Uris. What I can change is where and how it runs.

The task will be a private inner class, `MapLoadTask`, extending `AsyncTask<Uri, Long, File>`. In `onPreExecute` it builds an indeterminate, cancelable `ProgressDialog` whose cancel listener calls `cancel(false)`. In `doInBackground` it calls `resolveMapFile` and catches `IOException`, keeping it in a field and returning null. `onProgressUpdate` rewrites the message with the megabytes copied so far. `onPostExecute` dismisses the dialog. On a null result it logs with the same tag and text as today, "ArfaOfflineMapActivity::onActivityResult" and "Could not open map file", and leaves the old map alone, just as the old `break` did. Otherwise it hands the file to a new `showMapFile` method. `onCancelled` only closes the dialog and clears `mapLoadTask` if it still points at itself. The `setMapFile` and remove/re-add lines move unchanged into `showMapFile`, so the visible result of a successful pick is the same as before.

I use `cancel(false)` rather than interrupting the thread. A blocking read on a content stream does not reliably react to interrupts, and the loop is the natural place to check. `resolveMapFile` therefore takes the task as a parameter. Before each write it checks `task.isCancelled()` and throws an `IOException` if the task is cancelled. A `complete` flag, set only after the output stream closes cleanly, tells the outer finally whether to delete `target`. The delete runs before `in.close()`, so a failing close of the input cannot skip it. Since the method is private, changing its signature affects nothing outside the class.

Publishing after every 8192-byte chunk would flood the UI thread with thousands of messages for one file. Instead the loop remembers the last reported count and calls `task.reportProgress(copied)` only when at least `BYTES_PER_MEGABYTE` (1024 * 1024) more bytes have gone through. `reportProgress` exists only because `publishProgress` is protected on `AsyncTask`, and `resolveMapFile` belongs to the outer class. I use an indeterminate dialog with a megabyte count because the total size of a content Uri is not reliably known from the stream. A fake percentage would be worse than an honest counter.

Here is an example. Take a content Uri for a 3,000,000-byte map, and assume full 8192-byte reads. Today the UI thread is blocked for the whole copy and the map then appears. Under the new code the dialog first says "Loading map file...". After 128 reads, with copied at 1,048,576, it changes to "Copying map file... 1 MB". At 2,097,152 it shows "2 MB". The next megabyte boundary, 3,145,728, is never reached, so those are the only two updates before the dialog closes and `showMapFile` runs. If the user presses back at the 1 MB mark, the next loop pass throws. The partial cache file is deleted, `onCancelled` closes the dialog, and the previously shown map stays.

A file-scheme Uri such as "/sdcard/world.map" still maps straight to `new File("/sdcard/world.map")` with no copying. It now goes through the task too, so the dialog appears for a moment before the map is set. I accept that flash because it keeps one path for every Uri.

Lifecycle needs care, because the dialog and the task both hold the activity. A new field `mapLoadTask` tracks the running task. `onActivityResult` cancels any earlier task before starting a new one, although the modal dialog should make overlap practically impossible. `onPostExecute` and `onCancelled` clear the field only if it still points at themselves, so a late callback from an old task cannot clear a newer one. A new `onDestroy` cancels the task, closes its dialog so the window does not leak, and clears the field before calling `super.onDestroy()`. The mapsforge `MapActivity` probably has its own `onDestroy` for the map view, so the super call must stay. One consequence is that rotating the screen during a copy abandons it, and the user picks the file again. Carrying a running task across configuration changes would be a larger feature than this screen needs.

A null `data` or a null Uri still throws a `NullPointerException`: a null `data` at `data.getData()` on the main thread as before, and a null Uri in the scheme check, now on the worker thread instead of the main thread. The new code does not guard against it, because the chooser result is handled the same way it always was. The `uses` of this class construct the activity through an Intent and call `openArticle`. Neither is touched, and `fileRequestCode` stays a constant field usable as a case label.

New imports are `ProgressDialog`, `DialogInterface` for the cancel listener, and `AsyncTask`. `IOException`, `Log`, `MapView` and `ViewGroup` stay in use. The comments on `resolveMapFile` and inside `onActivityResult` need rewriting, because the old ones describe the synchronous `break` path and a copy without progress or cleanup.

A test should check several things. A content Uri is copied byte for byte into the cache and the returned file has the same length. Progress is published once per whole megabyte, not per chunk. Cancelling mid-copy leaves no `map_*.map` file in the cache directory and does not call `setMapFile`. A failing read is logged with the unchanged tag and text and leaves the current map file in place. A file-scheme Uri still yields exactly its path. `onDestroy` during a copy should leave no dialog showing.

@@ -9,8 +9,11 @@
 package com.obnevan.arfa.activity.mapsforge;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,16 @@
 	 * constant initializer is what lets it serve as a case label.
 	 */
 	final int fileRequestCode = 1;
+	
+	/**
+	 * Copy progress is reported each time at least this many further bytes have been written.
+	 */
+	private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+	
+	/**
+	 * The task resolving the last chosen map, or null when none is running.
+	 */
+	private MapLoadTask mapLoadTask;
 	
 	/**
 	 * Passes the three values as intent extras; if the activity cannot be started, the exception
@@ -64,23 +77,13 @@
      switch(requestCode) {
           case fileRequestCode:
                if(resultCode==RESULT_OK){                 
-                   // A file Uri is used directly; a content Uri is copied to a local file first.
-                   File tmpMapFile;
-                   try {
-                       // On IOException the break skips the MapView update, so the map shown
-                       // before stays in place.
-                       tmpMapFile = resolveMapFile(data.getData());
-                   } catch (IOException ex) {
-                       Log.e("ArfaOfflineMapActivity::onActivityResult", "Could not open map file", ex);
-                       break;
+                   // The map is resolved off the UI thread, since a content Uri may need a long
+                   // copy; the MapView is updated once the task has finished.
+                   if (mapLoadTask != null) {
+                        mapLoadTask.cancel(false);
                    }
-                   final MapView mmv = (MapView) findViewById(R.id.map_view_ofline); 
-                   mmv.setMapFile(tmpMapFile);                   
-                   
-                   //Remove the map view from its layout, then add it back
-                   ViewGroup rl = (ViewGroup)this.findViewById(R.id.tl_mapsforge);
-                   rl.removeView(mmv);
-                   rl.addView(mmv);                   
+                   mapLoadTask = new MapLoadTask();
+                   mapLoadTask.execute(data.getData());
           }
 	     break;
 	 }	     
@@ -89,10 +92,12 @@
     /**
      * A Uri with no scheme or a file scheme maps straight to its path, so "/sdcard/world.map"
      * returns that file. Any other scheme is copied through the content resolver into the cache
-     * directory in 8192-byte chunks, and the finally blocks close the output and then the input
-     * even when a read or write throws.
+     * directory in 8192-byte chunks, reporting each further megabyte to the task and throwing an
+     * IOException once the task is cancelled. The finally blocks close the output and then the
+     * input even when a read or write throws, and a copy that did not complete is deleted.
+     * Runs on the task's worker thread.
      */
-    private File resolveMapFile(Uri uri) throws IOException {
+    private File resolveMapFile(Uri uri, MapLoadTask task) throws IOException {
          if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
               return new File(uri.getPath());
          }
@@ -102,21 +107,46 @@
          if (in == null) {
               throw new IOException("No stream for " + uri);
          }
+         boolean complete = false;
          try {
               OutputStream out = new FileOutputStream(target);
               try {
                    byte[] buf = new byte[8192];
                    int n;
+                   long copied = 0;
+                   long reported = 0;
                    while ((n = in.read(buf)) != -1) {
+                        if (task.isCancelled()) {
+                             throw new IOException("Copy cancelled for " + uri);
+                        }
                         out.write(buf, 0, n);
+                        copied += n;
+                        if (copied - reported >= BYTES_PER_MEGABYTE) {
+                             reported = copied;
+                             task.reportProgress(copied);
+                        }
                    }
               } finally {
                    out.close();
               }
+              complete = true;
          } finally {
+              if (!complete) {
+                   target.delete();
+              }
               in.close();
          }
          return target;
+    }
+    
+    private void showMapFile(File mapFile) {
+         final MapView mmv = (MapView) findViewById(R.id.map_view_ofline);
+         mmv.setMapFile(mapFile);
+         
+         //Remove the map view from its layout, then add it back
+         ViewGroup rl = (ViewGroup)this.findViewById(R.id.tl_mapsforge);
+         rl.removeView(mmv);
+         rl.addView(mmv);
     }
     
     public void onClickCallFileExplorer(View view){
@@ -136,10 +166,91 @@
          alertDialog.show();
     }
 	
+    /**
+     * Resolves a chosen map Uri on a worker thread while a dialog shows how many megabytes have
+     * been copied; backing out of the dialog stops the copy and keeps the map shown before.
+     */
+    private class MapLoadTask extends AsyncTask<Uri, Long, File> {
+         private ProgressDialog dialog;
+         private IOException error;
+         
+         @Override
+         protected void onPreExecute() {
+              dialog = new ProgressDialog(ArfaOfflineMapActivity.this);
+              dialog.setIndeterminate(true);
+              dialog.setMessage("Loading map file...");
+              dialog.setCancelable(true);
+              dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                   public void onCancel(DialogInterface d) {
+                        cancel(false);
+                   }
+              });
+              dialog.show();
+         }
+         
+         @Override
+         protected File doInBackground(Uri... uris) {
+              try {
+                   return resolveMapFile(uris[0], this);
+              } catch (IOException ex) {
+                   error = ex;
+                   return null;
+              }
+         }
+         
+         void reportProgress(long copiedBytes) {
+              publishProgress(copiedBytes);
+         }
+         
+         @Override
+         protected void onProgressUpdate(Long... copiedBytes) {
+              dialog.setMessage("Copying map file... " + (copiedBytes[0] / BYTES_PER_MEGABYTE) + " MB");
+         }
+         
+         @Override
+         protected void onPostExecute(File mapFile) {
+              closeDialog();
+              if (mapLoadTask == this) {
+                   mapLoadTask = null;
+              }
+              if (mapFile == null) {
+                   // The map shown before stays in place.
+                   Log.e("ArfaOfflineMapActivity::onActivityResult", "Could not open map file", error);
+                   return;
+              }
+              showMapFile(mapFile);
+         }
+         
+         @Override
+         protected void onCancelled() {
+              closeDialog();
+              if (mapLoadTask == this) {
+                   mapLoadTask = null;
+              }
+         }
+         
+         void closeDialog() {
+              if (dialog != null && dialog.isShowing()) {
+                   dialog.dismiss();
+              }
+         }
+    }
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
                 
         setContentView(R.layout.offline_map_layout);        
     }
+	
+	@Override
+	protected void onDestroy() {
+	    if (mapLoadTask != null) {
+	    	// Stop the copy and take the dialog down before its window goes away.
+	    	mapLoadTask.cancel(false);
+	    	mapLoadTask.closeDialog();
+	    	mapLoadTask = null;
+	    }
+	    super.onDestroy();
+	}
 }
